An event's locations can arrive under either "locations" or "Locations", and each key fills its own field. Every reader has to check both fields and handle null. Callers need one way to get the event's locations, whichever key supplied them, that never returns null.

Gson matches names case-sensitively, so "locations" and "Locations" fill two separate fields: locations and locationList. Both default to the same empty list. Whichever key the feed leaves out keeps that default, or becomes null when a setter is given a NULL column. getLocations and getLocationList each expose one field. A caller that asks only one of them can get an empty list while the event does have locations under the other key. A caller that asks both also has to guard against null.

I want a single read-only accessor that prefers locations when it holds any entry, then falls back to locationList, then to an immutable empty list. I am not merging the two lists. If both were ever filled they would probably describe the same places, and concatenating them would show duplicates. I also keep the two fields and their setters as they are. The insertion adapter and the row readers probably store them separately, so folding one into the other would change what gets saved. The existing getters keep returning exactly what they return today.

Edge cases: when locations is null or empty and locationList is a non-null empty list, the method returns that empty list. It is still non-null, so the promise holds. When both are null it returns Collections.emptyList(), which, like the field defaults, must not be added to. I also extend the comment on the locations field to point readers at the new accessor. A test should cover four cases: only "Locations" present, only "locations" present, both present (locations wins), and both set to null through the setters.

Example: a feed item whose only location key is "Locations" with one entry. Today getLocations() returns the empty default, and only getLocationList() has the entry. The new accessor returns that one-entry list. For a row where setLocations(null) and setLocationList(null) were both called, getLocations() returns null today, while the new accessor returns an empty list.

@@ -126,7 +126,8 @@
 
 	/**
 	 * The keys "locations" and "Locations" differ only in case, and Gson matches names
-	 * case-sensitively, so they fill two separate fields.
+	 * case-sensitively, so they fill two separate fields. getAnyLocations reads whichever of
+	 * the two was filled.
 	 */
 	@Expose
 	@SerializedName(value = "locations")
@@ -581,6 +582,20 @@
 		return this.locationList;
 	}
 
+	/**
+	 * Gives the event's locations whichever key supplied them: locations when it holds any
+	 * entry, otherwise locationList, otherwise an immutable empty list. Never returns null.
+	 */
+	public final List<EventSummary> getAnyLocations() {
+		if (this.locations != null && !this.locations.isEmpty()) {
+			return this.locations;
+		}
+		if (this.locationList != null) {
+			return this.locationList;
+		}
+		return Collections.emptyList();
+	}
+
 	public final void setTitle(String str) {
 		this.title = str;
 	}
